Every call to refreshApi builds a complete new OkHttp client for the main service, even when AppConfig.systemAddress has not changed. Each rebuild brings a fresh connection pool, dispatcher and logger, and the old ones are left behind. The translation client also builds its own separate stack, repeating the same timeouts and interceptors. Refreshing the main service should only swap the base URL on an HTTP stack that is built once. It should do nothing when the address is unchanged, and a refreshed service should reliably reach threads that call getApi. Translation and main requests must keep their present headers, proxy, DNS and timeouts.

Today the class builds its HTTP stack in two places. The static createApi makes a new HttpLoggingInterceptor and a new OkHttpClient.Builder with Proxy.NO_PROXY and 10 s connect, read and write timeouts. It adds the four interceptors in the order localServerInterceptor, logger, timeoutInterceptor, paramsInterceptor, and wraps the result in a Retrofit with the JSON and scalars converters. The constructor calls createApi once and then builds a second client from scratch for translation. That client has the same three timeouts, PreferredIpDns in IPV4_FIRST mode, localServerInterceptor and a second logger.

The weak spot is refreshApi. It assigns SingletonHolder.INSTANCE.api = createApi(AppConfig.systemAddress), so every refresh goes through the whole client construction again. A new OkHttpClient.Builder means a new connection pool and a new dispatcher. The previous client is no longer referenced by the singleton, but any ApiService a caller kept still runs on it, so the old pool and dispatcher live on. The config loader calls refreshApi, probably on every config load, so this happens even when the address comes back unchanged.

Take one example. The app starts with address A, and the config loads and delivers A again. Under the present lines, refreshApi builds a second client, a second logger and a second Retrofit, and returns a different ApiService that still talks to A. The first client's pool holds whatever connections it opened during startup. Now suppose the config delivers B. The present lines again build a complete client. With the new lines, the first case returns the same ApiService, because the address equals the one the current service was built for. The second case builds only a Retrofit with base URL B, on the client built in the constructor.

There is also a visibility issue. api is a plain field, written by refreshApi on whatever thread loads the config and read by getApi from UI code, presenters and Rx chains. Without volatile, nothing guarantees that a reader sees the new service. Two refreshes racing could also each build a service, and the last writer wins. I make api volatile and route refreshApi through a synchronized instance method. That method compares the requested address with the address of the current service and rebuilds only when they differ.

For the shared stack I build one base OkHttpClient. It has the three 10 s timeouts, localServerInterceptor and one body-level logger, in that order. The main client is baseClient.newBuilder() with Proxy.NO_PROXY, then timeoutInterceptor and paramsInterceptor. newBuilder copies the interceptor list and appends new ones, so the main client's order stays localServerInterceptor, logger, timeoutInterceptor, paramsInterceptor. The comment about the logger seeing requests before the marker headers are removed and the common headers are added still holds, and it moves with the code. The translation client is baseClient.newBuilder() with the IPV4_FIRST DNS and nothing else. So it still has no timeout or params interceptor and still leaves the proxy at its default, as before.

Sharing one connection pool between a client with NO_PROXY and one with a custom DNS is safe. OkHttp keys pooled connections by their address, which includes proxy and DNS settings, so a connection opened by one client is not handed to a request whose settings differ. The two clients also share one dispatcher. Its per-host limit is per host and the two clients talk to different hosts, so they do not compete there. The overall request limit is now shared, which I accept as the cost of one stack.

createApi becomes an instance method that only builds the Retrofit around mainHttpClient, with the same converter order, call adapter and baseUrl(endpoint). mainHttpClient is a final instance field set in the constructor before the first createApi call. I prefer an instance field to a static client. The singleton already owns both services, and a static client would have to be initialised before the holder runs, which adds an ordering question for no gain. The constructor keeps the address it built the first service for, so a first refreshApi with the same address does nothing.

The code itself suggests another approach. localServerInterceptor already rewrites the scheme, host and port of every request, so systemAddress could be applied the same way in an interceptor, and existing ApiService references would follow the change. I do not do that. The interceptor copies only scheme, host and port, so a base address with a path would be handled wrongly. It would also stack oddly with the timi.server override. And refreshApi's documented contract is that a service kept from earlier keeps its old base URL, so callers may rely on that. Swapping the Retrofit on a shared client keeps that contract and still removes the rebuilds.

For edge cases: if the new address is rejected by Retrofit.Builder.baseUrl, createApi throws before the assignment, so api and the stored address stay as they were. A later refresh with the same bad address will try again and throw again, just as today. The comparison uses TextUtils.equals, which already comes from a class the file uses and handles null on either side. A null address was never usable, because the constructor passes it straight to baseUrl. Because the address field is only written in the constructor and inside the synchronized method, it does not need to be volatile.

The caller-visible differences are small and deliberate. refreshApi returns the same ApiService instance when the address is unchanged, where it used to return a new one pointing at the same place. Both services now log through one HttpLoggingInterceptor at Level.BODY instead of two identical ones. getApi and getTranslationApi keep their signatures, the header names and interceptor behaviour are untouched, and the translation Retrofit's converter order and base URL stay as they are.

Several comments become false and have to be mended. The file header says refreshApi rebuilds the main service so that a changed address takes effect. It will now say that both clients come from one base client and that refreshApi rebuilds only on a changed address, on the same client. The constructor comment that only the translation client uses its logger, and the ones contrasting the two builders, go away, since both clients now share the logger. The DNS and proxy remarks move next to the translation client's helper.

A test should pin down that two refreshApi calls with an unchanged AppConfig.systemAddress return the identical ApiService. It should check that changing the address yields a new service whose requests reach the new base URL, while the earlier service still reaches the old one. It should confirm that main requests still carry ut, system and timiId and have the timeout marker headers stripped. And it should confirm that translation requests carry none of the common headers and still send any marker headers unchanged.

@@ -3,8 +3,9 @@
  * TranslationApi for the Google translation host. The main service's OkHttp client runs four
  * interceptors in order: a host override from the timi.server system property, body logging,
  * per-request timeouts read from marker headers, and common headers for the user token, system and
- * id. A lazily created singleton owns both services. refreshApi rebuilds only the main service, so
- * that a changed AppConfig.systemAddress takes effect.
+ * id. Both clients derive from one base client, so they share its connection pool, dispatcher and
+ * logger. A lazily created singleton owns both services. refreshApi rebuilds only the main service,
+ * on the same OkHttp client, and only when AppConfig.systemAddress has changed.
  */
 package com.melnetro.timi.retrofit;
 
@@ -41,8 +42,19 @@
         return chain.proceed(chain.request().newBuilder()
                 .url(url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build()).build());
     };
-    private ApiService api;
+    /**
+     * The current main service. refreshApi replaces it from whichever thread loads the config, so it
+     * is volatile for the threads that read it through getApi.
+     */
+    private volatile ApiService api;
     private TranslationApi translationApi;
+    /** The address api was built for; refreshApi only rebuilds when AppConfig.systemAddress differs. */
+    private String apiEndpoint;
+    /**
+     * The main OkHttpClient, built once. Every ApiService from createApi runs on it, and it shares
+     * its connection pool and dispatcher with the translation client.
+     */
+    private final OkHttpClient mainHttpClient;
     /**
      * Lets a single call change its timeouts: the caller sets the CONNECT_TIMEOUT, READ_TIMEOUT or
      * WRITE_TIMEOUT header to a number of milliseconds, so READ_TIMEOUT: 30000 gives that call a
@@ -98,17 +110,34 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the current main service; after refreshApi switches to a new address, the next call
+     * returns the new service.
+     */
     public static ApiService getApi() {
         return getInstance().api;
     }
 
     /**
-     * Replaces the stored service, so callers that kept an earlier ApiService keep using its old
-     * base URL.
+     * Builds a new main service when AppConfig.systemAddress differs from the address of the
+     * current one, and otherwise returns the current service. The new service runs on the same
+     * OkHttpClient, so no connection pool or dispatcher is left behind. Callers that kept an
+     * earlier ApiService keep using its old base URL.
      */
     public static ApiService refreshApi() {
-        SingletonHolder.INSTANCE.api = createApi(AppConfig.systemAddress);
-        return getInstance().api;
+        return getInstance().refresh(AppConfig.systemAddress);
+    }
+
+    /**
+     * Swaps the main service under the instance lock, so concurrent refreshes build at most one
+     * service per address change. If createApi throws, api and apiEndpoint stay as they were.
+     */
+    private synchronized ApiService refresh(String endpoint) {
+        if (!TextUtils.equals(endpoint, apiEndpoint)) {
+            api = createApi(endpoint);
+            apiEndpoint = endpoint;
+        }
+        return api;
     }
 
     public static TranslationApi getTranslationApi() {
@@ -120,61 +149,73 @@
      *
      * @param endpoint 地址
      */
-    private static ApiService createApi(String endpoint) {
+    private ApiService createApi(String endpoint) {
+        // Only the Retrofit is new for each endpoint; mainHttpClient is shared by every service.
+        // Retrofit asks converter factories in the order added, so the JSON factory gets first
+        // pick here, while the scalars factory goes first in the translation client.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(mainHttpClient)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .baseUrl(endpoint)
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Settings both clients share: 10 s connect, read and write timeouts, then the timi.server
+     * override and body logging, in that interceptor order. Clients derived with newBuilder() also
+     * share its connection pool and dispatcher.
+     */
+    private static OkHttpClient createBaseClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.proxy(Proxy.NO_PROXY);
-
-        // Interceptors run in the order added, so the logger sees each request before the timeout
-        // headers are removed and the common headers are added.
-        OkHttpClient client = builder
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(localServerInterceptor)
                 .addInterceptor(interceptor)
+                .build();
+    }
+
+    /**
+     * The main client sets Proxy.NO_PROXY. newBuilder() keeps the base interceptors first, so the
+     * logger sees each request before the timeout headers are removed and the common headers are
+     * added.
+     */
+    private static OkHttpClient createMainClient(OkHttpClient baseClient) {
+        return baseClient.newBuilder()
+                .proxy(Proxy.NO_PROXY)
                 .addInterceptor(timeoutInterceptor)
                 .addInterceptor(paramsInterceptor)
                 .build();
-        // Retrofit asks converter factories in the order added, so the JSON factory gets first
-        // pick here, while the scalars factory goes first in the translation client.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .baseUrl(endpoint)
-                .build();
-        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Only the translation client uses PreferredIpDns in IPV4_FIRST mode and leaves the proxy
+     * setting at its default. Without timeoutInterceptor and paramsInterceptor, translation
+     * requests get neither per-call timeouts nor the common headers, and any timeout marker
+     * headers go out unchanged.
+     */
+    private static OkHttpClient createTranslationClient(OkHttpClient baseClient) {
+        return baseClient.newBuilder()
+                .dns(new PreferredIpDns(PreferredIpDns.Mode.IPV4_FIRST))
+                .build();
     }
 
 
     private ApiClient() {
 
-        String endpoint = AppConfig.systemAddress;
-
-
-        // Only the translation client uses this logger; createApi builds its own.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        api = createApi(endpoint);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the translation client uses PreferredIpDns in IPV4_FIRST mode and leaves the proxy
-        // setting at its default; the main client sets Proxy.NO_PROXY.
-        builder.dns(new PreferredIpDns(PreferredIpDns.Mode.IPV4_FIRST));
-        // Without timeoutInterceptor and paramsInterceptor, translation requests get neither
-        // per-call timeouts nor the common headers, and any timeout marker headers go out
-        // unchanged.
-        OkHttpClient clientForTranslation = builder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(localServerInterceptor)
-                .addInterceptor(interceptor)
-                .build();
+        // Both clients derive from one base client, so they share its connection pool, dispatcher
+        // and logger; each then adds only its own settings.
+        OkHttpClient baseClient = createBaseClient();
+        mainHttpClient = createMainClient(baseClient);
+        apiEndpoint = AppConfig.systemAddress;
+        api = createApi(apiEndpoint);
+
+        OkHttpClient clientForTranslation = createTranslationClient(baseClient);
         Retrofit retrofitForTranslation = new Retrofit.Builder()
                 .client(clientForTranslation)
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
